The route preview always opens on the first route, and only the user can move it to another one. A host that already knows which alternative matters, say because it was picked earlier or tapped on the map, cannot bring the preview to it. Let the host pick a route by index, both before the preview is on screen and while it is showing. The host should hear about the route through the usual route change callback, and an index outside the list should land on the nearest route. Hosts that choose nothing must see what they see today.

The preview decides its starting point in one place. Once the pager has its items, onViewCreated posts showFirstRoute, and that method takes routes.get(0) with the index written in. Nothing the host can set reaches that decision. The only inputs that resemble options are fromLabel and toLabel, and they carry text, not a position.

Moving afterwards is just as closed. The arrow handlers are private, and each reads the pager's current item and posts a step of one in either direction. A host holding the fragment, as RoutePreviewFragment does when it sets the two labels on it, has no call that means "go to route 2". The pager itself can do this easily, so what is missing is an entry point and not a mechanism.

I want one public method, selectRoute(int index), that is valid at any time. The alternative that the code suggests is another parameter on newInstance, next to the response and listener. That would cover only the opening position, would need an overload so that existing callers still compile, and would leave the live case unsolved. A setter in the manner of fromLabel fits better, provided it also acts when the pager is already there.

The two situations are told apart with getView(). If it is null, there is no pager to move, so the index goes into a field, initialRouteIndex, which onViewCreated reads. If it is not null, the pager is moved and the field is left alone. I prefer this to checking binding for null, because no line I am touching clears binding, so it could still point at an old layout after the view is destroyed, whereas getView() is null again by then. The labels have to arrive before createViewModel. This method has no such limit, and its comment should say so, since the three will sit side by side.

The live path should behave exactly like the arrows: fix the target when called, then post setCurrentItem. The present selectPrevious and selectNext differ only in the sign of the step, so I fold them into one helper, postCurrentItem, which takes the finished position. The arrows pass the current item minus or plus one and selectRoute passes its index. A click still captures its target at click time. The clamping that the existing comment relies on, where ViewPager limits setCurrentItem to the valid range, now covers host calls too.

The opening path needs its own clamp, because the start index is also compared with the list size to decide on the next arrow. Math.max(0, Math.min(initialRouteIndex, routes.size() - 1)) turns a negative value into 0 and an oversized one into the last route. With an empty list it gives 0, so the posted method still reaches routes.get(0) and throws as it does now. I keep that, because an empty response is a separate question.

The next arrow is currently made visible whenever routes.size() > 1. If the preview opens on the last route, that would briefly offer a step that leads nowhere. Testing startIndex < routes.size() - 1 instead avoids this, and for a start index of 0 it is the same condition as before: one route leaves the arrow alone, two or more show it.

Who gets told about the first page matters more. The existing comment explains that the listener is not told about page 0, because RoutePreviewFragment builds the first bottom fragment itself. That only holds while the preview starts on route 0. If it opens on route 2 in silence, the lower half would probably still describe route 0. So for an index above 0, I call setCurrentItem and let the page listener do its normal work, which should be filling the segments, setting both arrows and reporting the route. I should confirm that it does all three. For index 0 the direct fill stays, and so does the silence.

Take a response with three routes. Today the next arrow becomes visible, the segments of routes.get(0) are filled in, and the host can do nothing about either. With selectRoute(2) called before the view exists, startIndex is 2, the test 2 < 2 is false so the arrow is not switched on, and the pager is set to page 2, which goes out as a route change. With selectRoute(7) the clamp gives 2 and the outcome is identical. With no call at all, startIndex is 0, 0 < 2 holds, and the old path runs.

The opening jump uses setCurrentItem(index, false), because sliding past routes that nobody asked for would look like a glitch just as the preview appears. A later selectRoute keeps the default animated move, the same one the arrows produce. If the host calls in the short gap between onViewCreated and the posted opening, the two runnables run in the order they were posted, so the later request wins. Asking for the page that is already showing changes nothing and reports nothing, which suits a host that simply mirrors its own state back.

Some comments stop being true and have to move with the code. The note above the posted call speaks only of the first route, and the one on showFirstRoute describes a method that now has two paths, so I rename it showInitialRoute and describe both. The file header mentions the timing rule for labels and should contrast it with route selection. Listener.onRouteChanged also deserves a comment, because a host that picks a start route will receive a call during opening that it has never had before.

A test should pin down the default first: three routes and no selection open on route 0 without a route change call. Then selecting 2 before the view exists should give exactly one call with index 2 and no visible next arrow, while -1 and 7 should land on 0 and 2. With the view up, selecting 1 should move the pager and report it once, and repeating the same call should report nothing more. The arrows need a check too, since they now share the helper: from page 1, prev leads to 0 and next leads to 2.

@@ -4,7 +4,8 @@
  * the arrow visibility and the building and floor info label, then reports the route to the
  * listener. A segment change from the adapter moves the map to that segment and reports it too.
  * The response and listener live only in fields set by newInstance, and the labels must be set
- * before createViewModel. While the fragment is resumed, tag pins on the map are hidden, and their
+ * before createViewModel. The host may pick a route with selectRoute at any time, before or after
+ * the view exists. While the fragment is resumed, tag pins on the map are hidden, and their
  * previous visibility is restored on pause.
  */
 package com.calvitia.ui.map.routing.preview;
@@ -57,6 +58,12 @@
   private String toLabel;
 
   /**
+   * Route the preview opens on, as asked for by selectRoute while there was no view. It is clamped
+   * to the available routes only when it is used, because the host may set any value.
+   */
+  private int initialRouteIndex = 0;
+
+  /**
    * Tag pin visibility saved in onResume. It may be null if the LiveData held no value, and it is
    * written back as is in onPause.
    */
@@ -196,49 +203,55 @@
 
     final List<Route> routes = routingResponse.getRoutes();
 
-    // Only the next arrow is set here, and only when there is more than one route; prev is set by
-    // the page listener.
+    // An index outside the list opens the nearest route, as ViewPager does for later selections.
+    final int startIndex = Math.max(0, Math.min(initialRouteIndex, routes.size() - 1));
+
+    // Only the next arrow is set here, and only when a route follows the one the preview opens on;
+    // prev is set by the page listener.
     pagerAdapter.setItems(routes, mViewModel.getRoutingStartMsg());
-    if (routes.size() > 1) {
+    if (startIndex < routes.size() - 1) {
       binding.ibNext.setVisibility(View.VISIBLE);
     }
 
     binding.ibPrev.setOnClickListener(this::onPreviousClicked);
     binding.ibNext.setOnClickListener(this::onNextClicked);
 
-    // Posted so it runs after the pager is laid out. The first route's segments are filled
-    // directly and the listener is not told about page 0, which is why RoutePreviewFragment builds
-    // the first bottom fragment itself.
-    binding.viewPagerRoutes.post(() -> showFirstRoute(routes));
-  }
-
-  /**
-   * The position is captured at click time and the change is posted. ViewPager clamps
-   * setCurrentItem to the valid range, so stepping past either end selects nothing new.
-   */
+    // Posted so it runs after the pager is laid out. When the preview opens on the first route, its
+    // segments are filled directly and the listener is not told about page 0, which is why
+    // RoutePreviewFragment builds the first bottom fragment itself. Any other start is reported.
+    binding.viewPagerRoutes.post(() -> showInitialRoute(routes, startIndex));
+  }
+
   private void onPreviousClicked(View button) {
-    int position = binding.viewPagerRoutes.getCurrentItem();
-    binding.viewPagerRoutes.post(() -> selectPrevious(position));
-  }
-
-  private void selectPrevious(int position) {
-    binding.viewPagerRoutes.setCurrentItem(position - 1);
+    postCurrentItem(binding.viewPagerRoutes.getCurrentItem() - 1);
   }
 
   private void onNextClicked(View button) {
-    int position = binding.viewPagerRoutes.getCurrentItem();
-    binding.viewPagerRoutes.post(() -> selectNext(position));
-  }
-
-  private void selectNext(int position) {
-    binding.viewPagerRoutes.setCurrentItem(position + 1);
-  }
-
-  /**
-   * Throws if routes is empty; its only caller is onViewCreated, after the response was checked to
-   * be non-null.
-   */
-  private void showFirstRoute(List<Route> routes) {
+    postCurrentItem(binding.viewPagerRoutes.getCurrentItem() + 1);
+  }
+
+  /**
+   * The position is fixed by the caller, at click time for the arrows, and the change is posted.
+   * ViewPager clamps setCurrentItem to the valid range, so stepping past either end selects
+   * nothing new.
+   */
+  private void postCurrentItem(int position) {
+    binding.viewPagerRoutes.post(() -> binding.viewPagerRoutes.setCurrentItem(position));
+  }
+
+  /**
+   * Any route but the first goes through the page listener, which fills the segments, sets the
+   * arrows and reports the route. The first route is already the pager's page, so its segments are
+   * filled here. Throws if routes is empty; its only caller is onViewCreated, after the response
+   * was checked to be non-null.
+   */
+  private void showInitialRoute(List<Route> routes, int index) {
+    if (index > 0) {
+      // Not animated, so the preview does not slide past other routes while it opens.
+      binding.viewPagerRoutes.setCurrentItem(index, false);
+      return;
+    }
+
     List<RouteSegment> segments = routes.get(0).getSegments();
     updateSegments(segments);
 
@@ -296,6 +309,21 @@
 
   public void toLabel(String label) {
     this.toLabel = label;
+  }
+
+  /**
+   * Selects the route with the given zero-based index. Without a view the index is kept and the
+   * preview opens on that route; with a view the pager moves to it. Unlike the labels, this may be
+   * called at any time. An index outside the list selects the nearest route, and selecting the
+   * route that is already shown does nothing.
+   */
+  public void selectRoute(int index) {
+    if (getView() == null) {
+      initialRouteIndex = index;
+      return;
+    }
+
+    postCurrentItem(index);
   }
 
   /**
@@ -337,6 +365,10 @@
 
     void onCloseInstructionsButtonClicked();
 
+    /**
+     * Called when another route is selected, by the user or through selectRoute. This includes
+     * opening on a route other than the first; opening on the first route is not reported.
+     */
     void onRouteChanged(int index, Route route);
 
     void onSegmentChange(RouteSegment segment, int position);
